DurationRecord gives wrong viewing times when the device's date or time changes while a slice is open. If the time moves forward, the whole jump is counted as viewing. If it moves back, real viewing is lost, and the reported start can shift to a later slice. Both the finished total and the running value from computeOnce() are affected. We want the total to match the time that really passed, including any time the device sleeps, whatever happens to the date. The reported start must remain a wall-clock time. These numbers feed duration reporting, so silent errors matter.

The purpose of this class is to say how long something was viewed, and it works that out by subtracting two readings of System.currentTimeMillis(). That clock answers the question of what date it is. The user can set it, and the network can correct it at any moment. The difference between two readings is therefore the time that passed plus whatever adjustment happened in between.

The subtraction exists twice. stopRecord() takes now minus mStartMillis when a slice closes and adds it to mTotalMillis, and computeOnce() does the same sum for a slice that is still open. Both turn a negative difference into 0, so somebody has already thought about the clock moving back. That guard only prevents a negative number. It does not recover the viewing time that really passed, and nothing at all handles a jump forward.

Take computeOnce() with a total of 1500 and a slice that began 200 ms ago, the example its own comment uses. If the clock moves ten minutes forward inside that slice, the present lines see a difference of 600,200 and return 601,700. If it moves one minute back, the difference is -59,800, it is clamped to 0, and the result is 1500. The right answer is 1700 in both cases, and that is what measuring on a steady clock gives.

The backward case also damages the start time. Both places that open a slice copy mStartMillis into mEnterMillis whenever mTotalMillis is 0. Suppose the first slice really lasts five seconds but the clock is set back by a minute during it. stopRecord() computes -55,000, clamps it and leaves the total at 0. When focus returns, the next slice looks like the first one and overwrites the enter time. The five seconds are gone and so is the moment the visit began.

If no later slice adds anything, the result is worse still. The summary at the top of the class says a record is handed over only if the total is positive, so a visit whose only slice is clamped to 0 is never reported. With a correct length of 5,000 for that slice, the total is positive and the visit counts.

The cause is that mStartMillis serves two purposes. It is the point a length is measured from, and it is also the source of the date passed on as enterMillis. The first needs a clock that never jumps, the second needs the calendar. I want to separate them, so that mStartMillis is used only for measuring and mEnterMillis is read from the wall clock directly.

For measuring I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but uptimeMillis() stops in deep sleep and nanoTime() does so on Android as well. The wall clock used today does include sleep, so either of those would quietly shorten a slice that stays open while the device dozes. With elapsedRealtime() the totals are the same as now whenever the date is left alone, give or take the rounding of a millisecond.

I also consider keeping the wall clock and rejecting implausible slices, for instance by capping a difference above some limit. I decide against it, because no limit separates a long read from a small clock correction, and a rejected slice would still be lost time. Listening for time-change broadcasts would need a context and registration in a class that has neither, all to rebuild what the platform already offers.

Opening a slice now involves two clocks, and I do not want that pairing written out separately under selection and under focus. I will put it in one private startRecord(), which sets mIsRecording, takes the since-boot start, and reads the wall clock for mEnterMillis while the total is 0. Each caller keeps its own trace line and its own condition. Likewise a small openSliceMillis() will hold the subtraction, so computeOnce() and stopRecord() cannot drift onto different clocks later.

With that in place the clamps have nothing left to catch. The since-boot clock does not go backwards during the life of a process, and a reboot ends the process and every record in it, so a slice length is never below 0 and neither is a sum of such lengths. Keeping the checks would suggest that a negative slice is still an expected event. In stopRecord() I take the length before clearing mIsRecording, which matches the rule that openSliceMillis() is meaningful only while a slice is open.

The rule about the enter time stays tied to a total of 0. That leaves one tiny case: a slice that opens and closes within the same millisecond adds nothing, so the next slice supplies the enter time. This happens today as well, and it is defensible, since the reported start is then that of the first slice that contributed any time. What goes away is the harmful form, where seconds of real viewing are mistaken for nothing.

For callers nothing changes in shape. The details page sets selection and focus, registers itself as the callback and reads computeOnce() for its load duration, while the video page drives focus and selection directly. Those calls keep their signatures, and enterMillis is still a wall-clock time in milliseconds. The difference they can notice is that totals are correct across a date change, including some visits that used to come out as 0. Any log that prints mStartMillis will probably show a since-boot number instead of a date, which is acceptable for a debugging aid.

One consequence deserves a comment on the callback. If the date changes during a visit, enterMillis belongs to the old setting while the total reflects real time, so the two no longer share a clock. I do not try to correct the enter time afterwards, because the class cannot know which setting was right, and a start time as it was read is the most honest value. The comments on mStartMillis, computeOnce() and stopRecord() need the same care, since two of them currently describe the clamping and the third does not say which clock it uses.

A test should control both clocks separately. It should open a slice, advance the since-boot clock by 3,000 and the wall clock by an hour more than that, and expect 3,000 from computeOnce() and from the callback, where the present lines give 3,603,000. A second case should set the wall clock back during the first slice, pause, resume and finish, and expect both slices in the total with the original enter time. A plain run with no adjustment should pin the ordinary pause and resume sum, so the separation of the two clocks is shown to cost nothing.

@@ -4,10 +4,13 @@
  * are true. setSelected and setFocused change their flag and, on a real change, start or pause the
  * clock, and each pause adds the elapsed slice to a running total. Leaving selection closes any
  * open slice and, if the total is positive, hands the first start time and the total to the
- * callback, then zeroes the counters. Instances hold mutable state without locking.
+ * callback, then zeroes the counters. Slices are measured on the clock that counts from boot, so
+ * setting the device's date or time does not change the total; only the reported start time is
+ * wall-clock time. Instances hold mutable state without locking.
  */
 package com.heytap.iflow.common.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.iflow.common.log.Log;
@@ -41,7 +44,9 @@
      */
     private long mTotalMillis;
     /**
-     * Start of the open slice, meaningful only while mIsRecording is true.
+     * Start of the open slice as read from SystemClock.elapsedRealtime(), meaningful only while
+     * mIsRecording is true. It is not a date and must not be compared with mEnterMillis or with
+     * System.currentTimeMillis().
      */
     private long mStartMillis;
     private boolean mIsRecording;
@@ -53,7 +58,8 @@
 
     /**
      * Receives a finished record: enterMillis is the wall-clock start of the first slice, and
-     * millis is the positive accumulated total.
+     * millis is the positive accumulated total. The total is timed on a clock that ignores date
+     * and time changes, so it stays right even when enterMillis was read before such a change.
      */
     public interface IDurationCallback {
         // Runs the package check when the interface is initialized
@@ -109,18 +115,15 @@
     }
 
     /**
-     * Reads the total so far, including the open slice, without changing state. A clock that moved
-     * backwards adds 0. For example, a total of 1500 with a slice started 200 ms ago gives 1700.
+     * Reads the total so far, including the open slice, without changing state. For example, a
+     * total of 1500 with a slice started 200 ms ago gives 1700, even if the device's date or time
+     * was set during those 200 ms.
      */
     public long computeOnce() {
-        long result = mTotalMillis;
-        if (mIsRecording) {
-            long delta = System.currentTimeMillis() - mStartMillis;
-            if (delta < 0) delta = 0;
-            result += delta;
-        }
-        if (result < 0) result = 0;
-        return result;
+        if (mIsRecording) {
+            return mTotalMillis + openSliceMillis();
+        }
+        return mTotalMillis;
     }
 
     public void setCallback(IDurationCallback callback) {
@@ -157,13 +160,9 @@
         // when focus arrives.
         if (mIsFocused) {
             if (TRACE) Log.d(TAG, "onSelectEnter: %s: enter record", mRecordTag);
-            mIsRecording = true;
-            mStartMillis = System.currentTimeMillis();
             // mTotalMillis was just zeroed, so the enter time becomes the start of this first
             // slice.
-            if (mTotalMillis == 0) {
-                mEnterMillis = mStartMillis;
-            }
+            startRecord();
         }
     }
 
@@ -203,11 +202,7 @@
         }
         if (mIsSelected) {
             if (TRACE) Log.d(TAG, "onFocusEnter: %s enter record", mRecordTag);
-            mIsRecording = true;
-            mStartMillis = System.currentTimeMillis();
-            if (mTotalMillis == 0) {
-                mEnterMillis = mStartMillis;
-            }
+            startRecord();
         }
     }
 
@@ -221,18 +216,33 @@
     }
 
     /**
-     * Adds now minus start to the total, clamping a negative slice (clock set back) and any
-     * negative sum to 0.
+     * Opens a slice, reading the current moment on two clocks. The since-boot clock gives the point
+     * the slice is measured from, and the wall clock gives the enter time for the callback. The
+     * enter time is taken only while the total is still 0, so later slices keep the first one.
+     */
+    private void startRecord() {
+        mIsRecording = true;
+        mStartMillis = SystemClock.elapsedRealtime();
+        if (mTotalMillis == 0) {
+            mEnterMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Length of the open slice so far, to be called only while mIsRecording is true. The clock
+     * counts through device sleep and never goes backwards, so the result is never negative.
+     */
+    private long openSliceMillis() {
+        return SystemClock.elapsedRealtime() - mStartMillis;
+    }
+
+    /**
+     * Closes the open slice and adds its length to the total.
      */
     private void stopRecord() {
+        long delta = openSliceMillis();
         mIsRecording = false;
-
-        long delta = System.currentTimeMillis() - mStartMillis;
-        if (delta < 0) delta = 0;
         mTotalMillis += delta;
-        if (mTotalMillis < 0) {
-            mTotalMillis = 0L;
-        }
         if (TRACE) {
             Log.d(TAG, "stopRecord: suspend %s delta=%s", mRecordTag, formatDuration(delta));
         }
